The client can only be switched to three hard-wired look and feels (Nimbus, Metal and Motif) through separate true/false properties. Any other installed look and feel, even one printed in the start-up list of available ones, can only be used by knowing and passing its full class name. Users should be able to pick an installed look and feel by the display name shown in that list, ignoring case, through a `syncrify.lnf.name` system property. A name that is not installed should be reported and otherwise ignored. Layout heights must stay consistent with the existing flags.

Today `install()` works through a fixed order. A custom class from `syncrify.custom.lnf.class` wins if it can be set. Otherwise the three boolean properties `use.nimbus.lf`, `use.metal.lf` and `use.motif.lf` are read. The method prints every installed look and feel with its name and class. If any flag is set, it walks the installed list and takes the first entry whose name matches a set flag, giving `controlHeight` the value 24. If no flag is set, it falls back to `UIManager.getSystemLookAndFeelClassName()` and leaves `controlHeight` at 20.

The gap is that the start-up listing shows names like "Nimbus", "Metal", "CDE/Motif" and, depending on the platform, "Windows" or "GTK+". The only way to ask for one of the unflagged entries is to copy its class name into the custom-class property. The method already prints the names a user would want to type, but it never accepts them as input. The boolean flags also cannot be extended without adding one property per look and feel.

I want one more property, `syncrify.lnf.name`, holding a display name that is matched against `LookAndFeelInfo.getName()` without regard to case. It sits between the custom class and the flags in precedence. A custom class is the most explicit choice, so it stays first. A name is more specific than a yes/no flag, so it beats the flags. If the name matches nothing installed, the method prints a short message and carries on exactly as it does today with the flags and then the system default.

I could instead turn the name into a class name and push it through the custom-class branch. That branch returns before the listing is printed and never touches `controlHeight`. Picking "Nimbus" by name would then leave the height at 20, while picking it by flag gives 24. The widget sizes on the main frame are all derived from `controlHeight`, so that mismatch would show up as clipped fields. I keep the named lookup inside the `lnfClassname == null` block instead, after `controlHeight = 20`. When the matched entry is Nimbus, Metal or CDE/Motif, compared the same way the flag loop compares them, I set 24. For any other named choice the height stays 20, the same as the system fallback.

Keeping the flags out of the way once a name has matched needs care. The flag branch and the system fallback both assign `lnfClassname` unconditionally. I add a `lnfClassname == null` test to the flag condition and turn the trailing `else` into `else if ( lnfClassname == null )`. When the name matched, neither branch runs and the named class goes on to `UIManager.setLookAndFeel`. When it did not match, both branches behave exactly as before, because `lnfClassname` is still null there.

The lookup itself goes into a small private static helper that returns the matching `LookAndFeelInfo`, or null. It returns the info rather than just the class name so the caller can check the display name for the height rule. It iterates `UIManager.getInstalledLookAndFeels()`, which the method already calls twice. No new imports are needed, since `LookAndFeelInfo` is already imported.

There are a few edge cases. An empty or whitespace-only value is treated as not given, so `-Dsyncrify.lnf.name=` does nothing and the message does not fire. The value is trimmed before matching, so a trailing space from a launcher script does no harm. Case-insensitive matching means "nimbus", "Nimbus" and "NIMBUS" all work, and "cde/motif" matches the entry the flag loop matches with `equalsIgnoreCase`. If the named look and feel is found but fails to load, `setLookAndFeel` throws. The outer catch then reports it and returns false, the same outcome as a failing flag choice today. I do not add a second fallback there, because that would change what callers get back in a way nobody asked for.

Two examples. With only `-Dsyncrify.lnf.name=nimbus` set on a JVM that ships Nimbus, the current code ignores the property, installs the system look and feel and leaves `controlHeight` at 20. The new code installs Nimbus and sets `controlHeight` to 24, the same as `-Duse.nimbus.lf=true` would. With `-Dsyncrify.lnf.name=Foo` and `-Duse.metal.lf=true`, the current code installs Metal with height 24. The new code prints that "Foo" is not installed and then still installs Metal with height 24. With "GTK+" on a Linux desktop, the new code installs GTK and keeps the height at 20.

Callers keep working unchanged. The client entry point and the job status dialog call `install()`, sometimes keeping the boolean result, and the main frame reads `controlHeight` when sizing fields. The signature, the return meaning and the public field stay as they are. The only observable differences arise when the new property is set, plus one extra console line when it names something missing. The Javadoc on `controlHeight` and on `install()` must say that a name can now select the look and feel and affects the height. The comment about several flags should also note that a named choice bypasses them.

A test should pin down several cases. Precedence: with both a valid name and a flag set, the named look and feel wins. Case insensitivity: "metal" selects Metal. Height: 24 for Nimbus, Metal or Motif picked by name, and 20 for any other name. Fallback: an unknown name with no flags ends at the system look and feel with height 20. It should also check that a blank value behaves exactly like an absent one.

@@ -17,14 +17,16 @@
 
 	/**
 	 * Control height in pixels. install() sets it to 24 when Nimbus, Metal or Motif is picked from
-	 * the properties, and resets it to 20 otherwise.
+	 * the properties, whether by flag or by name, and resets it to 20 otherwise.
 	 */
 	public static int controlHeight = 20;
 
 	/**
 	 * Try to install appropriate Look and Feel. We first look for custom
 	 * L&F class name that is defined using system property called
-	 * syncrify.custom.lnf.class.
+	 * syncrify.custom.lnf.class. Next, an installed L&F may be picked by its
+	 * display name (case ignored) using system property syncrify.lnf.name.
+	 * Only then are the use.*.lf flags and finally the system L&F consulted.
 	 * 
 	 * @return true, if successfully installed. False otherwise.
 	 */
@@ -48,6 +50,7 @@
 				boolean useNimbus 	= System.getProperty("use.nimbus.lf", 	"false").equals("true");
 				boolean useMetalLNF = System.getProperty("use.metal.lf",  	"false").equals("true");
 				boolean useMotif 	= System.getProperty("use.motif.lf", 	"false").equals("true");
+				String requestedName = System.getProperty("syncrify.lnf.name");
 
 				// List the installed Look and Feels
 				System.out.println( "----------- Available LNF -----------");
@@ -58,9 +61,22 @@
 				System.out.println( "-------------------------------------");
 				
 				controlHeight = 20;
+				// A look and feel requested by name takes precedence over the flags below.
+				if ( requestedName != null && requestedName.trim().length() > 0 ) {
+					LookAndFeelInfo named = findInstalled( requestedName.trim() );
+					if ( named == null ) {
+						System.out.println( "No installed LNF named " + requestedName.trim() + ". Falling back to default selection.");
+					} else {
+						lnfClassname = named.getClassName();
+						if ( "Nimbus".equals(named.getName()) || "Metal".equals(named.getName())
+								|| "CDE/Motif".equalsIgnoreCase(named.getName()) ) {
+							controlHeight = 24;
+						}
+					}
+				}
 				// If several flags are set, the first match in the installed order wins, not a
-				// fixed priority.
-				if ( useNimbus || useMetalLNF || useMotif) {					
+				// fixed priority. The flags are ignored once a look and feel was picked by name.
+				if ( lnfClassname == null && ( useNimbus || useMetalLNF || useMotif ) ) {					
 					try {
 						for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 							if ("Nimbus".equals(info.getName()) && useNimbus ) {
@@ -82,7 +98,7 @@
 						lnfClassname = UIManager.getSystemLookAndFeelClassName();
 						
 					}
-				} else {
+				} else if ( lnfClassname == null ) {
 					lnfClassname = UIManager.getSystemLookAndFeelClassName();
 				}
 			}
@@ -97,4 +113,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks up an installed look and feel by its display name, ignoring case, so that names
+	 * printed in the list of available LNF can be given as they appear there.
+	 * 
+	 * @param name display name to look for.
+	 * @return the matching look and feel, or null if none is installed under that name.
+	 */
+	private static LookAndFeelInfo findInstalled( String name ) {
+		for( LookAndFeelInfo lnf : UIManager.getInstalledLookAndFeels() ) {
+			if ( name.equalsIgnoreCase( lnf.getName() ) ) {
+				return lnf;
+			}
+		}
+		return null;
+	}
+
 }
